The sent-order search never learns that it has reached the end of the results. When a later page comes back empty, the page counter stays where it is and load-more stays on. Each further pull-up asks for the next higher page and shows nothing new. The user gets no sign that there is nothing left.

After an empty page, load-more should stop being offered and the user should be told there is no more data. Load-more should come back whenever a search starts again from the first page, either through a new keyword or a pull-to-refresh.

Paging in this screen is driven by a single counter, `pageIndex`, which is 1-based. `onRefresh` sets it to 1 and `onLoadMore` bumps it by one. Both then call `searchButton.performClick()`. The `tv_search` branch of `onClick` resets `pageIndex` to 1 only when the field text differs from `keyword`, then calls `getPresenter().searchSendList(keyword)`. The presenter reads the page through `getPageNumber`. Results arrive in `showSendList`, which clears `orderList` on page 1 and appends on later pages.

The weakness is in how `showSendList` treats an empty later page. Its comment says it "just leaves the loaded rows in place", which is true, but nothing else happens. `pageIndex` keeps the page that came back empty, and the refresh layout keeps offering load-more. Take keyword "123": page 1 returns ten rows, a pull-up fetches page 2 with five rows, and another fetches page 3 with none. `pageIndex` is now 3, fifteen rows are shown, and load-more is still live. The next pull asks for page 4, the one after that for page 5, and so on. Each is a real request and a loading dialog, and none can return anything. The user never learns the list is complete.

What I want is an explicit "more pages may exist" state for the current result set. It turns off when a page comes back empty and turns on again when paging restarts at page 1. I'll keep it in a private boolean, `hasMoreData`, starting true. A small private helper, `setHasMoreData`, will update the flag and also call `refreshLayout.setEnableLoadMore(...)`, so the pull-up gesture is only offered while more pages can exist. The flag and the layout then cannot drift apart, because every change goes through the one helper.

`SmartRefreshLayout` also has its own "no more data" footer state, and that is the obvious alternative. Its exact method names and semantics shift between library versions, though. `hideLoading` calls `finishLoadMore()` after every request, and how that interacts with the footer state is exactly the part that differs across versions. `setEnableLoadMore` is plain and stable and does what I need: while it is off, the gesture cannot start a request at all. The user is told about the end with `ToastUtil.showMessage`, which the file already uses for the empty-keyword case. The text "没有更多数据了" matches the Chinese user-facing string already there.

I also considered rolling `pageIndex` back by one after an empty page. That makes things worse. A repeated search with the unchanged keyword keeps `pageIndex`. With a rollback it would re-request the last non-empty page and `showSendList` would append its rows a second time. Without a rollback, the same re-search asks for the empty page again and appends nothing. So I leave `pageIndex` alone; the fix is only to stop offering load-more.

Inside `showSendList` the rule becomes: any empty page turns the state off. The existing empty-view logic stays exactly as it is. On page 1, an empty result still hides `refreshLayout` and shows `emptyLayout`, and the state is switched off there too, since nothing lies beyond an empty first page. On a later page, an empty result also shows the toast, because the user has just pulled for more and should get an answer. An empty first page gets no toast; the empty view already says enough. I'll rewrite the comment above that block so it no longer suggests an empty later page has no effect.

Turning load-more back on belongs in the one place where every search already passes: the `tv_search` branch. After the empty-keyword check, if `pageIndex` is 1, the request starts a fresh result set, so I call `setHasMoreData(true)` before `searchSendList`. That covers a new keyword, because the existing rule has just reset `pageIndex` to 1. It covers pull-to-refresh, because `onRefresh` sets 1 before clicking. It also covers a history tap or scan with a new value, because `onResult` goes through the same button. Putting the reset in `onRefresh` alone would miss new keywords. Putting it in every caller would repeat the rule the file deliberately keeps in one path.

The check has to come after the empty-keyword return. An empty input clears `keyword` and may set `pageIndex` to 1, but sends no request. Re-enabling load-more there would offer a pull that only leads to another "搜索内容不能为空" toast.

`onLoadMore` gets a guard as well. If `hasMoreData` is false, it calls `finishLoadMore()` on the `RefreshLayout` it is given and returns without touching `pageIndex`. With load-more disabled this should rarely run. A pull that began just before the empty page arrived could still land there, though, and it must not bump the page and fire a pointless request. Finishing the animation keeps the footer from spinning, the same concern `hideLoading` handles for real requests.

The comment inside the `OnRefreshLoadMoreListener` currently explains only the page arithmetic. I'll extend it to say that refresh, by going back to page 1, also re-enables load-more through the search path, and that load-more does nothing once the end has been reached. Otherwise it would describe only half of what those callbacks now rely on.

Back to the "123" example under the new rules. Page 3 comes back empty, so `showSendList` appends nothing and the fifteen rows stay. Load-more is disabled and the toast appears, while `pageIndex` stays 3. Further pull-ups do nothing and send no requests. A pull-down then sets `pageIndex` to 1. The search path re-enables load-more, and page 1 replaces the list. A second example is searching "456" after that end state. The keyword differs, so `pageIndex` drops to 1 and load-more is on again before the request goes out. If "456" has no results at all, the empty view shows, load-more goes off, and no toast appears.

One edge case is re-searching the same keyword after the end while `pageIndex` is above 1. The page is not reset, so load-more stays off. The request for the empty page comes back empty and shows the toast again. That is accurate, and it needs nothing new. Failed requests are another: they probably never reach `showSendList`, so the state stays whatever the last successful page left. I can't confirm that from this class alone, so it still has to be checked against how the presenter reports errors. Callers that open this screen with a bare intent are unaffected, since nothing about how the activity is started changes.

A test should pin down a few things. An empty later page disables load-more and shows the toast exactly once. A further `onLoadMore` call while disabled leaves `pageIndex` unchanged and triggers no search. An empty first page shows the empty view and disables load-more with no toast. A refresh or a new keyword restores load-more before the next request goes out.

@@ -76,6 +76,11 @@
      * paging restarts.
      */
     private String keyword = "";
+    /**
+     * This records whether the current result set may still have further pages. It turns false
+     * once a page comes back empty and turns true again whenever a search starts over at page 1.
+     */
+    private boolean hasMoreData = true;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -93,8 +98,8 @@
         }
         orderList.addAll(list);
         orderAdapter.notifyDataSetChanged();
-        // The empty view appears only when the first page is empty; an empty later page just
-        // leaves the loaded rows in place. Any page with results hides the empty view again.
+        // The empty view appears only when the first page is empty; an empty later page leaves
+        // the loaded rows in place. Any page with results hides the empty view again.
         if (list.size() == 0 && pageIndex == 1) {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -102,6 +107,24 @@
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+        // Any empty page marks the end of the results, so load-more is switched off and further
+        // pulls no longer ask for ever higher pages. Only a later page tells the user, because an
+        // empty first page already shows the empty view.
+        if (list.size() == 0) {
+            setHasMoreData(false);
+            if (pageIndex > 1) {
+                ToastUtil.showMessage("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * This records whether more pages can be loaded and lets the refresh layout offer load-more
+     * only while they can.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -250,14 +273,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1. Load-more advances the page, and because the keyword
-                // is unchanged the search path keeps that page.
+                // Refresh restarts at page 1, which also lets the search path offer load-more
+                // again. Load-more advances the page, and because the keyword is unchanged the
+                // search path keeps that page. Once the end is reached, load-more does nothing.
                 pageIndex = 1;
                 searchButton.performClick();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull that slips in after the end was reached only stops the animation and
+                // leaves the page where it is.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
                 searchButton.performClick();
             }
@@ -303,6 +333,11 @@
                     ToastUtil.showMessage("搜索内容不能为空");
                     return;
                 }
+                // A search at page 1 starts a fresh result set, so load-more is offered again
+                // until that set runs out.
+                if (pageIndex == 1) {
+                    setHasMoreData(true);
+                }
                 searchFootLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 // Only new keywords are added, at the front; a repeated keyword keeps its current
